The withdraw button can be pressed at any time, even when the amount field is empty, unparseable or zero. The user only learns this from a toast after pressing it. The button should be enabled only while the field holds a usable, non-zero amount, so the screen shows at a glance when a withdrawal can be submitted.

Today `but` is always enabled. All amount checking happens in the click handler. If the text is empty, fails `StringUtils.checkMoney`, or parses to 0 (for example "0.00"), the user gets the "提现金额不能为空" toast after pressing. The `TextWatcher` already sees every change to `amtEd`, but it only trims extra decimals in `onTextChanged`. `afterTextChanged` is empty, so the natural place to keep the button state in step with the field goes unused.

I plan a small private method that reads the field, applies the same three tests the click handler uses (non-empty, `checkMoney`, non-zero parse), and calls `but.setEnabled`. It runs once in `init`, after the listener is attached, so the button starts disabled for the empty field. It runs again from `afterTextChanged`. The method reads `amtEd.getText()` rather than the `Editable` parameter. When `onTextChanged` truncates, it calls `setText`, which probably swaps the Editable, so the outer callback's parameter could be stale. The nested watcher pass fires for the truncated text anyway, and reading the field is correct either way. The "all_cash" path fills the field through `setText`, so it goes through the watcher and updates the button with no extra code.

I deliberately leave the click handler's checks as they are. They still guard the card, balance and zero cases, and the balance comparison depends on async data the button does not track. Gating on `card_no` or `account_balance` would disable the button while those queries are pending or failed. The user would then lose the existing "提现失败" and over-balance toasts, so I keep the button tied to the amount field only. `Double.parseDouble` is only reached after `checkMoney` passes, the same ordering the click handler relies on, so odd text does not throw.

For example, an empty field leaves the button disabled, where today it is enabled and pressing shows the toast. "0.00" probably passes `checkMoney` but parses to 0, so the button stays disabled. "12.5" enables it. "12.345" is cut to "12.34" by the watcher and ends enabled. A test should check the button's enabled state for "", "0.00", "12.5", and "12.345" → "12.34".

@@ -86,6 +86,7 @@
         model.query();
         model.querybank();
         amtEd.addTextChangedListener(textatch);
+        updateCashButton();
     }
 
     @OnClick({R.id.all_cash, R.id.but})
@@ -158,9 +159,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateCashButton();
         }
     };
+
+    /**
+     * Enables the withdraw button only while the amount field holds a well-formed, non-zero
+     * amount. The field is read directly because onTextChanged may have replaced its text.
+     */
+    private void updateCashButton() {
+        String money = amtEd.getText().toString().trim();
+        boolean valid = !money.equals("") && StringUtils.checkMoney(money)
+                && Double.parseDouble(money) != 0;
+        but.setEnabled(valid);
+    }
 
     @Override
     public void queryBanlanceScuess(QueryBanlanceResponly obj) {
